The factories in MapClickEvent are harder to read than their logic warrants. fromSelectedWaterLocation has one return nested inside another and needs a comment to explain which function the inner one leaves. fromFishingSpot rejects a missing Latin name and then still supplies an empty-string fallback for it. The header comment also says any non-null selected water location is converted, although one with no selected item yields null. Make the conditions for skipping a tap obvious in each of these factories and in fromInlandWater, and correct the header. Signatures and recorded values must stay the same.

The factories I am looking at all answer the same question: is there something to record, and if so, which values go into the event? They answer it in different styles. fromFishingSpot uses early returns, fromInlandWater wraps the constructor call in a safe-call let, and fromSelectedWaterLocation combines a let with an if/else and a second return. A reader has to work out the null cases separately in each one, although the cases themselves are simple.

The worst of them is fromSelectedWaterLocation. It starts with return waterLocation?.let, and the lambda then contains its own return if (selected != null). Because let is inline, that inner return leaves the whole function, so the lambda never hands a value back to the outer return. The outer return only ever delivers null, for a null waterLocation. The code is correct, but three lines of comment are needed largely to explain the control flow. When a comment has to say where a return goes, I would rather restructure the code than keep the comment.

fromFishingSpot has a smaller version of the same problem. It returns null when fishingSpot.specie.latinName is null, then reads the property again and calls orEmpty() on it when filling name. The fallback suggests that an event with an empty name is an expected outcome, which the earlier check is there to prevent. The cause is that the check does not keep the value it has tested. Reading the property once into a local latinName, with ?: return null, makes the check and the use refer to the same non-null String, and orEmpty() has no purpose any more.

For the two water factories I use the guard style that fromFishingSpot already has. fromInlandWater returns null for a null inlandWater and then builds the event directly from the parameter, which the compiler smart-casts to non-null. fromSelectedWaterLocation does the same for waterLocation, then takes selected with ?: return null. After those two lines both values are known to be non-null, and there is a single return that builds the event. The fields also read better as inlandWater.name or waterLocation.countryCode than as it.name or it.countryCode.

I considered keeping the let and only removing the inner return, so that the if/else became the lambda's value. That would fix the confusing jump, but the nesting and the else null would remain. Chaining a second let on selected would nest the constructor just as deeply and put two implicit parameters of the name it within reach of each other. I also considered folding both null checks into one expression, waterLocation?.selected ?: return null. It is shorter, but it relies on the compiler inferring that waterLocation is non-null afterwards, and two plain guards say the same thing more openly.

Two examples confirm that results hold. Take a fishing spot that passes the other checks and has the latinName "Salmo trutta": today the null check passes and orEmpty() returns "Salmo trutta", and with the local variable name is the same string. An empty latinName is not null, so it still passes and still gives an empty name; I am not tightening that filter. For a water location whose selected is null, the present code enters the lambda and returns null through the else branch, while the new code returns null at the second guard. A null waterLocation gives null either way.

The order of the fishing spot checks matters for readability and should stay: trackAnalytics first, then the Latin name, then hasValidCoordinates(). The new local sits exactly where the old null check was, so the comment describing that order remains true. The one theoretical difference is that latinName is read once instead of twice. That could only matter if the property changed between the two reads, and it is probably a plain stored value. In that odd case the new code records the name it checked, which is the better answer.

The country code deserves care, because the two water factories differ. fromInlandWater upper-cases it with Locale.ROOT, while fromSelectedWaterLocation passes it through unchanged. With "no" as input, the first records NO and the second records no, both before and after this work. Aligning them would change recorded analytics data, so I keep the difference and the comment that states it. The header comment does need correcting, since it claims that any non-null selected water location is converted.

Callers need no change. The signatures keep their nullable parameters and results, and TrackUtils.registerMapClick already accepts a null event. A test should pin down null for a null inlandWater, for a null waterLocation and for a location with no selected item. It should also check all six fields for one populated input per factory, including the untouched country code for a selected water location, and a fishing spot with a null latinName giving null.

@@ -1,8 +1,8 @@
 /*
  * Builds an analytics record for a map tap, with one companion factory for each kind of map item.
  * Each factory returns null when there is nothing to record, so callers should skip null results.
- * Fishing spots must pass three filters, while inland waters and selected water locations are
- * converted from any non-null input.
+ * Fishing spots must pass three filters, inland waters are converted from any non-null input, and
+ * selected water locations are converted only when they hold a selected item.
  */
 package no.melbetra.app.utils.analytics
 
@@ -29,7 +29,7 @@
             // In this order, a spot yields null if it is not flagged for analytics, has no Latin
             // name, or has invalid coordinates.
             if (!fishingSpot.trackAnalytics) return null
-            if (fishingSpot.specie.latinName == null) return null
+            val latinName = fishingSpot.specie.latinName ?: return null
             if (!fishingSpot.hasValidCoordinates()) return null
             // The country code is upper-cased with Locale.ROOT so the result does not depend on
             // the device language; for example, no becomes NO.
@@ -39,40 +39,35 @@
                 geoHash = fishingSpot.geoHash.toString(),
                 countryCode = fishingSpot.countryCode.uppercase(Locale.ROOT),
                 type = "species_fishing_spot",
-                name = fishingSpot.specie.latinName.orEmpty()
+                name = latinName
             )
         }
 
         fun fromInlandWater(inlandWater: InlandWater?): MapClickEvent? {
-            return inlandWater?.let {
-                MapClickEvent(
-                    uniqueReference = it.uniqueReference,
-                    geoPoint = it.firestoreGeoPoint,
-                    geoHash = it.geoHash.toString(),
-                    countryCode = it.countryCode.uppercase(Locale.ROOT),
-                    type = "inland_water",
-                    name = it.name,
-                )
-            }
+            if (inlandWater == null) return null
+            return MapClickEvent(
+                uniqueReference = inlandWater.uniqueReference,
+                geoPoint = inlandWater.firestoreGeoPoint,
+                geoHash = inlandWater.geoHash.toString(),
+                countryCode = inlandWater.countryCode.uppercase(Locale.ROOT),
+                type = "inland_water",
+                name = inlandWater.name,
+            )
         }
 
         fun fromSelectedWaterLocation(waterLocation: SelectedWaterLocation?): MapClickEvent? {
-            return waterLocation?.let {
-                val selected = it.selected
-                // Because let is inline, this return exits fromSelectedWaterLocation itself. A
-                // location with no selected item gives null, and its country code is used as is,
-                // without upper-casing.
-                return if (selected != null) {
-                    MapClickEvent(
-                        uniqueReference = selected.getUniqueReference(),
-                        geoPoint = selected.getFirestoreGeoPoint(),
-                        geoHash = selected.geohash_code,
-                        countryCode = it.countryCode,
-                        type = selected.fclass,
-                        name = selected.name,
-                    )
-                } else null
-            }
+            if (waterLocation == null) return null
+            val selected = waterLocation.selected ?: return null
+            // The country code is that of the location, not of the selected item, and is used as
+            // is, without upper-casing.
+            return MapClickEvent(
+                uniqueReference = selected.getUniqueReference(),
+                geoPoint = selected.getFirestoreGeoPoint(),
+                geoHash = selected.geohash_code,
+                countryCode = waterLocation.countryCode,
+                type = selected.fclass,
+                name = selected.name,
+            )
         }
 
         /**
